Picking a profile picture misbehaves whenever the camera or gallery result is not a clean success. Backing out of the camera or the chooser without choosing shows the "no returned data" error as if something had gone wrong. A result with no thumbnail or no image address either crashes or puts the previously chosen picture back. A gallery image that cannot be read fails silently. Cancelling should quietly leave the picture as it is. Only an image actually read from the current result should replace it, and anything unreadable should show the existing no-data message.

The picker flow ends in onActivityResult, which decides what goes into profileImageView. Whatever that view holds is what getUserData later encodes as the uploaded picture, so a wrong or stale image here is what gets sent. The method first tests data != null. Only inside that does it test resultCode != Activity.RESULT_CANCELED. The camera branch additionally requires RESULT_OK, and the gallery branch accepts any non-cancelled code. After the branches, the method unconditionally calls profileImageView.setImageBitmap(Helper.getCircularBitmap(photo)), where photo is a field that outlives each result.

That ordering causes the first problem. When the user backs out of the camera or the chooser, the result is normally RESULT_CANCELED with a null intent. The outer data check fails first, so the else branch shows error_message_no_returned_data. Take a camera cancel with resultCode 0 and data null. Today the user sees an error toast for a deliberate cancel. With the result code checked before the intent, that case returns silently and the picture stays.

The second problem is the shared photo field. Suppose the camera returns a result that is neither cancelled nor OK, for example a custom code of 1, with a non-null intent. The camera branch is skipped because it needs RESULT_OK. The gallery branch is skipped because the request code is not REQUEST_OTHER. Execution still reaches setImageBitmap with whatever photo held from the last pick. If a picture was picked earlier, that picture is shown again. If nothing was picked yet, Helper.getCircularBitmap receives null, which probably fails. The camera branch also calls data.getExtras().get("data") directly, so an intent without extras throws a NullPointerException. A non-bitmap value under that key throws a ClassCastException.

The gallery branch has its own gaps. data.getData() can be null, and it goes straight into MediaStore.Images.Media.getBitmap. That probably ends in an exception from the content resolver rather than the IOException the catch expects. When getBitmap does throw IOException, the catch prints the trace and returns. The user then gets no feedback at all, even though the same situation with a null intent shows a message.

I want one rule: only a bitmap read from this very result replaces the picture, and every other outcome either does nothing (a cancel) or shows the existing no-data toast. The cleanest way to make staleness impossible is to drop the photo field and make photo a local variable that starts as null. It is only ever read inside onActivityResult, so nothing else depends on it. With a local, the final setImageBitmap runs only when the photo is non-null, and it returns right after. Falling out of the intent check, or finding no bitmap, leads to the single toast at the end. That makes the message come from one place instead of an else branch.

I considered keeping the nested shape and just adding more conditions to each branch. That would keep the stale-field hazard and duplicate the toast in three places. I also considered keeping the field but resetting it at the top of the method. That works, but it leaves state on the fragment that has no reason to exist between results, and it invites the same bug back. Early returns for the request code and result code keep the remaining body shallow.

Once the gallery branch becomes a plain else, an unexpected request code would be treated as a gallery result. So the method must first hand any code other than REQUEST_CAMERA and REQUEST_OTHER to super.onActivityResult and return. Next it returns quietly when resultCode is not Activity.RESULT_OK, which covers cancels and custom codes alike. The camera branch reads getExtras() defensively and uses an instanceof Bitmap check on the "data" value. The gallery branch skips getBitmap when the Uri is null and lets an IOException simply leave photo null. The "uri--" log now runs before decoding, so a null Uri is logged too. That changes only log output.

Take a second example: a gallery pick where getBitmap throws IOException. Today the trace is printed, the method returns, and the picture silently stays. Afterwards the picture also stays, and the no-data toast explains why. That is a visible difference for the user. Similarly, a camera result with RESULT_OK and an intent without extras crashes today, and afterwards shows the toast. A successful camera or gallery pick behaves exactly as before: the circular copy goes into profileImageView.

Beyond onActivityResult, the javadoc and declaration of the photo field go away. The comment in openCameraIntent says the thumbnail in the "data" extra is what onActivityResult reads. It should also say that a result without it leaves the picture unchanged and shows the message. The permission flow, the request codes and getUserData need no change. The view they read is still the single source of the picture.

A test should drive onActivityResult directly and pin down several cases. A cancel with a null intent shows no toast and leaves the drawable untouched. A camera result with RESULT_OK and no extras shows the no-data message without crashing. A gallery result with a null Uri does the same. An unknown request code leaves the view alone. A successful camera result with a bitmap under "data" replaces the drawable. A result with a non-OK code after an earlier successful pick must not reapply that earlier picture.

@@ -93,11 +93,6 @@
 
     // for uploading image 64based
     private String imgStringEncoded = "";
-    /**
-     * The last taken or picked image; onActivityResult passes it through Helper.getCircularBitmap
-     * before showing it.
-     */
-    private Bitmap photo;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -399,7 +394,8 @@
 
     private void openCameraIntent() {
         // No output Uri is given, so the camera app returns a small thumbnail in the "data" extra,
-        // which onActivityResult reads.
+        // which onActivityResult reads; a result without that thumbnail leaves the picture as it
+        // is and shows the no-data message.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
@@ -416,38 +412,55 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Log.e("requestCode", "" + requestCode);
 
+        // Only the two pickers started here are handled; any other code is left to the
+        // superclass.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_OTHER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled or failed pick changes nothing and is not an error, even when no intent
+        // came back with it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Both branches need the returned intent: the camera bitmap is in its extras and the
         // gallery Uri is its data.
         if (data != null) {
-            // A cancelled pick changes nothing. The camera branch also requires RESULT_OK.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                // capture
-                if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-                    photo = (Bitmap) data.getExtras().get("data");
-
-                    // Choosing Image From Gallery
-                } else if (requestCode == REQUEST_OTHER) {
-                    Uri selectedImageUri;
+            // Read from this result only, so an earlier pick can never be shown again.
+            Bitmap photo = null;
+            if (requestCode == REQUEST_CAMERA) {
+                // capture; missing extras or a non-bitmap "data" value leave photo null
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    photo = (Bitmap) thumbnail;
+                }
+
+                // Choosing Image From Gallery
+            } else {
+                Uri selectedImageUri = data.getData();
+                Log.e("uri--", "" + selectedImageUri);
+                if (selectedImageUri != null) {
                     try {
-                        selectedImageUri = data.getData();
                         // getBitmap decodes the full image at the chosen Uri through the content
-                        // resolver; an IOException here returns before the view is touched.
+                        // resolver; an IOException leaves photo null.
                         photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                        Log.e("uri--", "" + selectedImageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The shown picture stays.
-                        return;
                     }
                 }
-
-                // Reached for either request code; this circular copy becomes the drawable that
-                // getUserData later encodes.
+            }
+
+            // This circular copy becomes the drawable that getUserData later encodes.
+            if (photo != null) {
                 profileImageView.setImageBitmap(Helper.getCircularBitmap(photo));
-            }
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.error_message_no_returned_data), Toast.LENGTH_LONG).show();
-        }
+                return;
+            }
+        }
+        // No intent, or nothing readable in it: the shown picture stays and the user is told.
+        Toast.makeText(getContext(), getResources().getString(R.string.error_message_no_returned_data), Toast.LENGTH_LONG).show();
     }
 
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
